When the downloaded assets are judged invalid, the player is sent to the download screen with no trace of why. A stale version file, a missing file or a wrong size all look the same. The failing reason should be logged so download problems can be diagnosed.

The asset gate has two stages, and both fail silently. In `areAssetsOfCurrentVersion`, a version string that differs from `currentVersion` just leaves `returnValue` false. The catch, which handles a missing version file or a null cached version, sets false and discards the exception. In the listing loop of `areAssetsValid`, a missing file or a length that differs from the listed size sets `returnValue` to false and ends the loop without saying which entry failed. The method's caller then starts `DownloadActivity`. Nothing in the log separates "assets are an old version" from "one pak file is truncated" or "the data directory is unreadable".

The file already has a `LOG` helper that writes at error priority under `LOG_TAG`, so I use that and not direct `Log` calls or more `printStackTrace`. I log at the exact point where each failure is decided, not once at the end of `isOkToContinue`. Only the deciding branch knows the path, the expected and actual sizes, or the two version strings. No return value changes, and no control flow changes beyond an `else` that only logs. `isOkToContinue` therefore still returns the same results for the same inputs, and the same redirect activity starts.

Here are two examples. With a listing line "a.pak#1024" and a 1000-byte file, the result today is a bare false. Afterwards it is still false, and the log reads "Asset size mismatch for a.pak: expected 1024 bytes, found 1000". With a version file containing "1.0" while the app reports "1.1", the log gets "Asset version 1.0 does not match app version 1.1". An empty version file gives `assetsVersion` null, so the message shows "null". That is accurate and useful.

The comment above the version catch claims only a missing file lands there, but a null `currentVersion` does too. Since that catch now logs the exception, I reword the comment to "missing or unreadable". A test could use Robolectric's log capture to assert that a truncated level file produces the mismatch message. It should also check that `isOkToContinue` still returns false.

@@ -166,10 +166,12 @@
 					if(actualFileObject.exists()){
 						int actualSize = Integer.valueOf(fileSize);
 						if(actualFileObject.length() != actualSize){
+							LOG("Asset size mismatch for " + filePath + ": expected " + actualSize + " bytes, found " + actualFileObject.length());
 							returnValue = false;
 						}
 					}
 					else{
+						LOG("Asset missing: " + actualFileObject.getAbsolutePath());
 						returnValue = false;
 					}
 					line = reader.readLine();						
@@ -228,10 +230,14 @@
 			if(currentVersion.equals(assetsVersion)){
 				returnValue = true;
 			}
-		}
-		
-		// version file does not exist thus assets are not valid
+			else{
+				LOG("Asset version " + assetsVersion + " does not match app version " + currentVersion);
+			}
+		}
+		
+		// version file missing or unreadable, thus assets are not valid
 		catch(Exception e){
+			LOG("Could not read asset version file in " + currentExternalDataDirectory + ": " + e);
 			returnValue = false;
 		}		
 		finally{
